The change check that decides whether a new status frame counts as a new main state misses play-progress updates during playback. It only compares byte 20 on its own. The current and total play durations, however, are 16-bit values in bytes 20–21 and 18–19. So a frame whose time changes only in the high byte, or whose total length changes, is treated as unchanged. The playback screen then keeps showing stale times. Frames should count as changed whenever either full play duration differs in playback mode. Outside playback, these bytes carry other data and should not trigger a change.

Today isMainStateChange walks a fixed list of fields and returns true at the first one that differs between the incoming frame and the stored one. For playback time it relies on getDuration(protocolbytes) versus getDuration(), and both return the raw signed byte 20. The same class treats the play time differently elsewhere. getDuration() fills currentPlayDuration from bytes 20 and 21 and totalPlayDuration from bytes 18 and 19, both as little-endian 16-bit values through hight2low. The change check therefore looks at only one byte of one of two 16-bit fields. Bytes 18, 19 and 21 are not compared anywhere in the method: the IQ items cover 10 to 15, the video duration is 16 and Wi-Fi is 17.

Two examples show the gap. Suppose the stored frame has bytes 20 and 21 as 0x00, 0x01, which is 256 seconds, and the incoming frame has 0x00, 0x02, which is 512 seconds. Everything else is equal. Byte 20 is 0 in both, so the method returns false today. In a second case the stored bytes 18 and 19 are 0xB8, 0x01 (440) and the incoming ones are 0x2C, 0x01 (300). Nothing compared today differs, so this also reads as no change. The caller skips frames when the stored frame exists and isMainStateChange says false, so the player's total and current time go stale.

I want both 16-bit durations compared in full. To keep the offsets in one place, I will add byte-array readers next to the existing getters: getCurrentPlayDuration(byte[]) decodes bytes 20–21 and getTotalPlayDuration(byte[]) decodes bytes 18–19. They follow the pattern the other readers already use, with one reader per frame and -1 for a null frame. These are new overloads of existing names, so every current call to the no-argument getters keeps compiling and returns the same cached values. getDuration() will use them to fill its caches, so the decoding lives in one spot.

Bytes 17 to 22 are not always play data. getDebugText reads them as read time, frame rates, decode time and frame size. In preview those values likely move on every frame, and comparing them would flood the caller with change reports. toString labels cam_mode_state as 回放, so mode 1 is playback. I will compare the full durations only when the incoming frame is in playback mode. By that point the first check has already ensured both frames share the same mode. It has also ensured that a stored frame exists, because with nothing stored isCam_mode_state() is false and an incoming mode 1 returns true at the top. Passing stateFrame to the new readers after that point is therefore safe.

I keep the existing byte-20 comparison rather than replacing it. It runs in every mode, as it does today. Its getDuration() call is also what refreshes the cached play durations from the stored frame, and the caller relies on that. The new checks go right after it, so the order of the other fields stays as it is.

Frame length is an edge case. The method's comment promises that a 21-byte incoming frame works. Reading byte 21 of such a frame would throw, so the current-duration reader returns -1 when the frame is shorter than 22 bytes. The total-duration reader returns -1 below 20 bytes. With this, a 21-byte incoming frame compares as -1 and cannot crash the check. As a side effect, getDuration() on a 21-byte stored frame now caches -1 for the current duration instead of throwing from hight2low. Its comment needs to say so, and the comment on isMainStateChange needs to list the new comparisons in their place in the order.

Preview and recording behave as before, since the new comparisons are skipped unless mode byte 0 is 1. Within playback, the only difference is that frames whose 16-bit durations differ now report a change. getDuration() still returns the signed byte 20, and the cached values still change only when getDuration() runs.

A test should build two playback frames, each at least 22 bytes with byte 0 set to 1 and all other bytes equal. It should check that isMainStateChange returns true when only byte 21 differs and when only byte 18 differs. It should check the same byte-21 difference with byte 0 set to 0 still returns false. The two readers should give 440 for bytes 0xB8, 0x01 and -1 for a 21-byte frame's current duration.

@@ -262,12 +262,13 @@
     public int getDuration() {
         if (stateFrame == null) return -1;
         // Returns the signed byte 20. As a side effect it sets currentPlayDuration from bytes
-        // 20-21 and totalPlayDuration from bytes 18-19, both little-endian. The play-duration
-        // getters report only values from the last call here.
+        // 20-21 and totalPlayDuration from bytes 18-19, both little-endian, or -1 when the stored
+        // frame is too short to hold them. The play-duration getters report only values from the
+        // last call here.
         int duration = getDuration(stateFrame);
 
-        currentPlayDuration = hight2low(stateFrame,20);
-        totalPlayDuration = hight2low(stateFrame,18);
+        currentPlayDuration = getCurrentPlayDuration(stateFrame);
+        totalPlayDuration = getTotalPlayDuration(stateFrame);
         return duration;
     }
 
@@ -288,6 +289,24 @@
 
     public int getTotalPlayDuration(){
         return totalPlayDuration;
+    }
+
+    /**
+     * Current play duration from bytes 20-21, little-endian. Returns -1 when the frame is null or
+     * shorter than 22 bytes. Does not touch the cached value.
+     */
+    public int getCurrentPlayDuration(byte[] protocolBytes) {
+        if (protocolBytes == null || protocolBytes.length < 22) return -1;
+        return hight2low(protocolBytes, 20);
+    }
+
+    /**
+     * Total play duration from bytes 18-19, little-endian. Returns -1 when the frame is null or
+     * shorter than 20 bytes. Does not touch the cached value.
+     */
+    public int getTotalPlayDuration(byte[] protocolBytes) {
+        if (protocolBytes == null || protocolBytes.length < 20) return -1;
+        return hight2low(protocolBytes, 18);
     }
 
     public int getDuration(byte[] protocolBytes) {
@@ -390,7 +409,8 @@
     public boolean isMainStateChange(byte[] protocolbytes){
         // Returns true at the first field that differs between the given frame and the stored one,
         // in this order: main flags, card, back state, video duration, flip, mirror, six IQ items,
-        // the duration byte, preview model and Wi-Fi. With nothing stored, the readers give
+        // the duration byte, in playback mode the full current and total play durations, then
+        // preview model and Wi-Fi. With nothing stored, the readers give
         // defaults (back state -1, preview model 1), so a first frame usually reports a change.
         // The given frame must be non-null and at least 21 bytes long.
         boolean result = false;
@@ -432,6 +452,18 @@
         if (getDuration(protocolbytes) != getDuration()){
             return true;
         }
+        // In playback mode bytes 18-21 hold the 16-bit total and current play durations, and the
+        // byte-20 check above misses a change that only touches byte 18, 19 or 21. Outside
+        // playback the same bytes carry other data, so they are compared only in playback mode;
+        // both frames agree on the mode here, and a stored frame exists.
+        if (isCam_mode_state(protocolbytes)) {
+            if (getCurrentPlayDuration(protocolbytes) != getCurrentPlayDuration(stateFrame)){
+                return true;
+            }
+            if (getTotalPlayDuration(protocolbytes) != getTotalPlayDuration(stateFrame)){
+                return true;
+            }
+        }
         if (getPreviewModel(protocolbytes) != getPreviewModel()){
             return true;
         }
